The weight-only scale capability result carries a weight ratio and a height ratio, but offers no way to apply them. Every caller has to divide raw readings by hand. That invites integer-division truncation, and a division by zero when a ratio was never set. The result should convert a raw weight or height reading into its real value itself, and behave safely when the ratio is 0.

Today the class stores `weightRatio` and `heightRatio` as plain ints, and they travel through the Parcel untouched. The comment above them says outright that no conversion happens in this class and that both are 0 until set. The getters and setters are the only other things that touch them. So whoever receives this object and wants a real weight from a raw device reading has to do the scaling alone. That knowledge belongs with the capability object that carries the ratio, not with each consumer.

What I want is a pair of conversion methods, one for weight and one for height, plus a small shared private helper. A positive ratio is treated as the divisor that turns a raw reading into its real value, which is probably how the device reports a scaled value such as tenths of a kilogram. I keep the existing int getters and setters exactly as they are, because other code may rely on them. I also leave `writeToParcel` and the Parcel constructor alone: the three flag bytes followed by the two ints stay in the same order, so nothing about the parcelled form changes. I don't change the field type to a float or double, because that would break the setter signatures and the Parcel layout.

The edge cases are a ratio that was never set, or a negative one. A naive caller doing `raw / weightRatio` in int arithmetic throws ArithmeticException when the ratio is 0, and truncates the fraction when it isn't. The helper returns a double, casts before dividing, and returns the raw reading unchanged whenever the ratio is 0 or less. A scale that does not report a ratio therefore still yields its reading rather than a crash or a zero. The comment on the ratio fields becomes false once the class offers conversion, so it has to be rewritten to describe the divisor meaning and the fallback.

Take an example. With `weightRatio` set to 10 and a raw weight of 655, a caller writing int division today gets 65. The new weight conversion returns 65.5. With `heightRatio` left at its default of 0 and a raw height of 170, dividing by hand throws. The new height conversion returns 170.0, the reading as is.

A test should pin down three things. A positive ratio divides without truncation, as in 655 with ratio 10 giving 65.5. A ratio of 0 and a negative ratio both return the raw value. Parcelling and unparcelling an object with ratios set still restores the same ratios, so the conversions give the same results after the round trip.

@@ -18,8 +18,9 @@
     private boolean isSupportBMI;
 
     /**
-     * The ratios are kept and parcelled as plain ints with no conversion in this class, and both
-     * are 0 until set.
+     * The ratios are kept and parcelled as plain ints, and both are 0 until set. A positive ratio
+     * is the divisor that turns a raw device reading into its real value (see convertWeight and
+     * convertHeight); a ratio of 0 or less means the raw reading is used as is.
      */
     private int weightRatio;
     private int heightRatio;
@@ -64,6 +65,29 @@
         this.heightRatio = heightRatio;
     }
 
+    /**
+     * Converts a raw weight reading into its real value by dividing it by the weight ratio.
+     * If the ratio is 0 (not set) or negative, the raw reading is returned unchanged.
+     */
+    public double convertWeight(int rawWeight) {
+        return applyRatio(rawWeight, weightRatio);
+    }
+
+    /**
+     * Converts a raw height reading into its real value by dividing it by the height ratio.
+     * If the ratio is 0 (not set) or negative, the raw reading is returned unchanged.
+     */
+    public double convertHeight(int rawHeight) {
+        return applyRatio(rawHeight, heightRatio);
+    }
+
+    private static double applyRatio(int rawValue, int ratio) {
+        if (ratio <= 0) {
+            return rawValue;
+        }
+        return (double) rawValue / ratio;
+    }
+
     @Override
     public int describeContents() {
         return 0;
